Changing a device's ping identity or its average times does not flag the state as needing to be saved. Every caller must remember to set the dirty flag by hand, or the change is lost. Setting a field to a new value should flag the state by itself; setting the same value should not.

The four setters only assign their field. The public `dirty` flag is the only sign that the state must be written out, and nothing in this class ever sets it. In the service, the registration path calls `setDeviceId` and `setSecret` and then sets `config.dirty = true` itself, and the save path returns early when `dirty` is false. Any future code that changes a field but forgets that extra line silently loses the change. The flag and the fields it describes live in this class, so the class should keep them in step.

I want each setter to compare the incoming value with the current one and set `dirty` to true only when they differ. It never clears the flag, so resetting it after a write stays with the caller. I prefer this to setting `dirty` on every setter call. That would flag the state even when a caller stores a value it just read back, and it would trigger pointless rewrites. For the strings I write the null-aware comparison inline instead of using a helper from a newer API, so null and non-null values compare correctly in both directions. The longs use a plain `!=`.

`readFrom` assigns the fields directly, not through the setters, so loading saved state does not mark it dirty. That is the right behaviour. The explicit `config.dirty = true` after registration keeps working and is simply redundant now. The save path sets the averages only after its dirty check, so the check itself is not affected. Whether the averages set there leave the flag raised afterwards depends on when the caller clears it, and that probably happens after the write, which still has to be checked.

Example: with deviceId "abc" and `dirty` false, `setDeviceId("abc")` leaves `dirty` false, both today and after the change. `setDeviceId("xyz")` today leaves `dirty` false; afterwards it sets it to true. Likewise, `setSecret(null)` on a state whose secret is already null leaves the flag alone, while `setAverageErrorTime(5)` on a value of 0 raises it. A test should cover same-value, changed-value and null-to-value transitions for each setter.

@@ -21,6 +21,7 @@
 	}
 	
 	public void setAverageSuccessTime(long averageSuccessTime) {
+		if (this.averageSuccessTime != averageSuccessTime) dirty = true;
 		this.averageSuccessTime = averageSuccessTime;
 	}
 
@@ -49,6 +50,9 @@
 	}
 	
 	public void setDeviceId(String deviceId) {
+		if (deviceId == null ? this.deviceId != null : !deviceId.equals(this.deviceId)) {
+			dirty = true;
+		}
 		this.deviceId = deviceId;
 	}
 	
@@ -88,10 +92,14 @@
 	}
 
 	public void setAverageErrorTime(long averageErrorTime) {
+		if (this.averageErrorTime != averageErrorTime) dirty = true;
 		this.averageErrorTime = averageErrorTime;
 	}
 
 	public void setSecret(String secret) {
+		if (secret == null ? this.secret != null : !secret.equals(this.secret)) {
+			dirty = true;
+		}
 		this.secret = secret;
 	}
 
